On the student canvas the drawing button only opens the one drawing that the current slide names. A student who wants to look at another drawing from the same activity has no way to reach it, because the drawing item in the toolbox is hidden for students. A long press on the drawing button should list all of the activity's drawings so the student can choose one.

The drawing button's tap handler turns the slide's 1-based drawing number into an index and passes that one entry of `drawingList` to `performStartSimpleCanvasActivity`. That works for the slide's own drawing, but nothing else on this screen reaches the rest of `drawingList`. The toolbox click listener can build a `DrawingListFragment` for a tag ending in "simple", but on the student canvas that toolbox item is probably among the hidden children. So the list fragment exists and already knows how to start the simple canvas, since it calls `performStartSimpleCanvasActivity` on this activity, but students never see it.

I will make a long press on the drawing button show that list in the tools frame. I could instead unhide the toolbox child that carries the "simple" tag. That would change the deliberate student layout for everyone and add a second entry point far from the drawing. The drawing button already appears exactly when drawings matter, so a long press on it is a natural extension and leaves the plain tap unchanged. The long-click handler returns true, so Android does not fire the click after a long press. Tap and long press therefore stay distinct.

The new private helper follows the toolbox listener's "simple" branch. It sets `toolboxMode` to `TOOLBOX_MODE.WB`, builds a `DrawingListFragment`, hands it `drawingList`, makes `toolboxParentLayout` visible, and replaces the frame's content with a fade. It adds the transaction to the back stack, so Back removes the list just as it does for the toolbox. Any exception is logged in the same way. I keep this code in one method and do not reuse the toolbox listener, because that listener depends on the clicked view's tag and image and on `restoreToolboxCycle`.

Edge cases: when `drawingList` is null or empty there is nothing to list. Instead of an empty fragment the helper shows the same 700 ms crouton alert that `performStartSimpleCanvasActivity` shows for a missing drawing, with the same message string. The long press honours `toolboxButton.isEnabled()` the way the toolbox item clicks do. While the switch is disabled, the handler returns false, so Android does not treat the long press as consumed and the plain tap handler runs when the finger lifts. The tap path, `onActivityResult` and the badge logic stay the same. Picking an entry in the list goes through `performStartSimpleCanvasActivity`, which hides the drawing button and starts the simple canvas for a result. The return path is therefore the one that already exists. A test should check three things: a long press with a non-empty list shows the list fragment in the tools frame and a plain tap still opens only the slide's drawing; a long press with a null list shows the alert; and a long press while the toolbox switch is disabled opens only the slide's drawing, as a tap does.

Example: the slide names drawing "2" and `drawingList` has three entries. Today a tap or a long press both open entry 1 only. With the new handler a tap still opens entry 1, and a long press shows all three drawings to choose from. If `drawingList` is null, a tap does nothing, as it does today, and a long press now shows the no-drawing alert.

@@ -163,6 +163,19 @@
 						performStartSimpleCanvasActivity(drawingList.get(index));
 					}
 					v.setEnabled(true);
+				}
+			});
+			
+			// A long press lists every drawing of the activity, not only the one the slide names.
+			drawingButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Ignored while the toolbox switch button is disabled, like the toolbox items.
+					if(!toolboxButton.isEnabled()){
+						return false;
+					}
+					showDrawingList();
+					return true;
 				}
 			});
 			
@@ -435,6 +448,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the drawing list of the whole activity in the tools frame, so a student can open any
+	 * drawing and not only the one the current slide names. Without drawings the same short alert
+	 * as in performStartSimpleCanvasActivity is shown instead.
+	 */
+	private void showDrawingList(){
+		if(drawingList == null || drawingList.isEmpty()){
+			Crouton.makeText(this, getString(R.string.dialog_message_no_drawing_info), de.keyboardsurfer.android.widget.crouton.Style.ALERT)
+	        .setConfiguration(new Configuration.Builder().setInAnimation(R.anim.notification_fade_in).setOutAnimation(R.anim.notification_fade_out).setDuration(700).build())
+	        .show();
+			return;
+		}
+		try {
+			toolboxMode = TOOLBOX_MODE.WB;
+			contentFragment = new DrawingListFragment();
+			((DrawingListFragment)contentFragment).setDrawingList(drawingList);
+			
+			toolboxParentLayout.setVisibility(View.VISIBLE);
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(toolboxParentLayout.getId(), contentFragment, "Content Fragment");
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			// Added to the back stack so Back removes the list from the tools frame.
+			ft.addToBackStack(null);
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+			Log.e(TAG, "open drawing list error: " + e.getMessage());
+		}
+	}
+	
 	@Override
 	public void toggleConfirmEnterActivity(boolean is_show) {
 		if(is_show){
